The activity component gathers all activity injector interfaces, but the only way to reach one of them is a bare cast. A cast to the wrong type fails with a plain ClassCastException at the call site. A cast to a Hilt supertype such as ActivityComponent succeeds silently. There is also no way to ask which activity injectors the component actually offers, for example in a test that checks every activity has one. Add a checked way to get the component as a given activity injector, and a way to list those injectors. Update the comments, which currently say the class has no members.

Today the class is only a list of supertypes. It implements twenty-five injector interfaces from app.ui.callbacks, then ActivityComponent, the two Hilt entry points and GeneratedComponent, and its body is empty. The header comment says callers reach an inject method by casting the component to the injector interface. The class javadoc says it declares no members of its own. A concrete Kotlin subclass, ParentActivityComponent, extends it and supplies the inject methods.

Casting works, but it checks nothing that belongs to this class's job. Suppose a caller holds the component and writes a cast to an injector that was never added to the implements list. It fails at runtime with a ClassCastException that says nothing about the activity component. Now suppose the caller casts to ActivityComponent or to one of the entry points. The cast succeeds, even though none of those is an injector. Nothing in the class states which of its supertypes are activity injectors, so that knowledge lives only in a reader's head. The same gap makes a sanity test awkward: a test that wants to compare the injector list against the activities has nothing to enumerate.

I want two public additions, both derived from the implements list itself. A static method returns the activity injector types as an unmodifiable list in declaration order. A final generic method injector takes a Class<T>, checks it against that list, and returns this cast to T. For any other type it throws IllegalArgumentException naming both the requested type and the runtime component class.

To build the list, I iterate AllInjectableTypes.class.getInterfaces() and keep those whose fully qualified name starts with the injector package prefix. I take the prefix from AddKidInjector.class.getName(), cut after its last dot, so "app.ui.callbacks." is not written out as a second literal that could drift. One alternative is a hand-kept list of Class constants, but that duplicates the implements clause and would go stale the first time someone adds an injector and forgets the list. Another is filtering on a name suffix like "Injector", but that is looser than the package and would accept any future interface that happens to end that way. Using AllInjectableTypes.class rather than getClass() is deliberate. Only the interfaces declared here count, not anything a subclass might add, which matches the comment's claim that this list is what forces implementations.

The header comment's sentence about casting becomes incomplete, and the class javadoc's "Declares no members of its own" becomes false, so I mend both. The new comments say that a bare cast still works but performs no check, and they name the two additions.

For imports I need java.util.ArrayList, Collections and List. Nothing else changes. The supertypes and their order stay as they are, so ParentActivityComponent still compiles and still inherits exactly the abstract methods it implements today. The new instance method is final and named injector. The inherited abstract methods are probably all named inject, so there should be no clash, though I will check the Kotlin subclass for a member of the same name. Existing casts elsewhere keep working unchanged.

Two examples. Under the present lines, casting the component to AddKidInjector returns it, and casting it to ActivityComponent also returns it. Under the new lines, injector(AddKidInjector.class) returns the same object. injector(ActivityComponent.class) throws IllegalArgumentException, because "dagger.hilt.android.components.ActivityComponent" does not start with the injector prefix. injector(String.class) throws the same exception with a message beginning "java.lang.String is not an activity injector of", followed by the runtime class name, probably app.di.ParentActivityComponent. activityInjectorTypes() returns twenty-five entries, starting with AddKidInjector and ending with WelcomeInjector. It leaves out the four Hilt and Dagger types that follow.

On edge cases: the list is rebuilt on every call from getInterfaces(). That is a short array walk, and injector lookups happen once per activity creation, so I don't cache it. The returned list is unmodifiable, so a caller cannot corrupt it. A null injectorType fails with a NullPointerException from getName, which is acceptable for a programming error. Because contains compares Class objects with equals, only exact interfaces match. A sub-interface of an injector, if one exists elsewhere, is rejected rather than silently accepted, and that is the stricter behaviour I want.

A test should pin down four things. The list has exactly the declared injector interfaces, in order, and none of the Hilt types. injector returns the same instance for every listed type. injector throws IllegalArgumentException for ActivityComponent and for an unrelated class. And the list contains no duplicates. A further test could match each activity class against an injector in the list, which is the consistency check this makes possible.

@@ -4,8 +4,10 @@
  * view-model factories for activities, and the other builds fragment components from this
  * component. A concrete subclass must implement each inherited inject method, so adding an
  * activity injector to this list forces a matching implementation there. Callers reach a given
- * inject method by casting the component to that injector interface, as HiltParentApplication does
- * for the application.
+ * inject method through injector(Class), which checks that the requested type is one of the
+ * activity injectors listed here, and can enumerate them through activityInjectorTypes(). A bare
+ * cast to the injector interface, as HiltParentApplication does for the application, still works
+ * but performs no such check.
  */
 package app.di;
 
@@ -40,9 +42,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no members of its own. Every behavior comes from the abstract methods of these
- * interfaces, which a concrete subclass must supply.
+ * Every inject behavior comes from the abstract methods of these interfaces, which a concrete
+ * subclass must supply. The only members declared here are the checked accessors for those
+ * activity injector interfaces.
  */
 public abstract class AllInjectableTypes
     implements AddKidInjector,
@@ -73,4 +80,40 @@
         ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-        GeneratedComponent {}
+        GeneratedComponent {
+
+  /** Prefix shared by the fully qualified names of the activity injector interfaces. */
+  private static final String INJECTOR_PACKAGE_PREFIX =
+      AddKidInjector.class.getName()
+          .substring(0, AddKidInjector.class.getName().lastIndexOf('.') + 1);
+
+  /**
+   * Returns the activity injector interfaces declared on this class, in declaration order. The
+   * Hilt and Dagger supertypes are not included.
+   */
+  public static List<Class<?>> activityInjectorTypes() {
+    List<Class<?>> types = new ArrayList<>();
+    for (Class<?> declared : AllInjectableTypes.class.getInterfaces()) {
+      if (declared.getName().startsWith(INJECTOR_PACKAGE_PREFIX)) {
+        types.add(declared);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Returns this component as the given activity injector interface. Unlike a bare cast, this
+   * rejects any type that is not declared here as an activity injector, with a message that names
+   * the requested type.
+   *
+   * @throws IllegalArgumentException if {@code injectorType} is not one of the interfaces returned
+   *     by {@link #activityInjectorTypes()}
+   */
+  public final <T> T injector(Class<T> injectorType) {
+    if (!activityInjectorTypes().contains(injectorType)) {
+      throw new IllegalArgumentException(
+          injectorType.getName() + " is not an activity injector of " + getClass().getName());
+    }
+    return injectorType.cast(this);
+  }
+}
